After losing the battle against monster group 9, the trigger re-arms at once. A player who is still standing inside the trigger area is pulled straight back into dialog 80003 and the fight on the next update, with no chance to walk away, heal or prepare. The encounter should only restart once the player has left the area and walked back in, as the retry comment already promises.

When a battle against target monster type 9 ends in event 2, the code reactivates NPC 9 and sets `active` back to true. The comment there says walking into the area again reopens dialog 80003. `update`, however, only checks whether the player is inside `triggerArea` on the current map while `active` is set. It does not check whether the player has ever left. If the player ends up back at the same position after the lost battle, which is probably the case, the very next `update` sees the player inside the box. It opens dialog 80003, and closing that dialog through event 0 starts `Game.startBattle` again. The player is stuck in a loop of retries with no chance to move.

I want the retry to be an explicit choice: the trigger stays armed but quiet until the player has been seen outside the area at least once. One option is to keep `active` false after event 2 and set it true once the player steps out. That would overload `active` with two meanings, and nothing would show that NPC 9's encounter is pending. A separate boolean, set only by event 2 and cleared by `update` whenever the player is outside the box, keeps the original "fires once per arming" rule intact. The first arming in the constructor never sets this flag, so the first encounter behaves exactly as today.

In `update`, the containment test stays as it is. When it succeeds while the flag is set, the method returns without opening the dialog and without disarming. When it fails, the flag is cleared. A failed test also covers being on a different map, because `containsOnLayer` is given `Game.getMap().getMapId()`. Leaving the map therefore counts as leaving the area, which is reasonable. It also covers `triggerArea` being null after event 3. Clearing the flag there is harmless, because the step slot is dropped at that point. The doc comment on `update` and the comment in event 2 both need to describe the new rule.

Here is an example. The player loses the battle and stands inside the area after event 2. Today, the next `update` has `active` true and the containment test true, so it opens dialog 80003 at once. With the change, `update` sees the flag and does nothing, and it keeps doing nothing for as long as the player stays inside. Once the player steps one tile out, the test fails and the flag clears. When the player steps back in, dialog 80003 opens and `active` becomes false, as before.

A test should pin down four things. First, a fresh `TaskScreen` still opens the dialog when the player starts inside the area. Second, after event 2 with target type 9, repeated updates inside the area open nothing. Third, one update outside followed by one update inside opens dialog 80003 exactly once. Fourth, events for other target types leave the flag untouched.

@@ -12,6 +12,7 @@
 final class TaskScreen extends StoryStep {
     private HitBox triggerArea;
     private boolean active;
+    private boolean awaitingExit;
     private String[] messages;
     private StageController game;
 
@@ -86,11 +87,13 @@
             }
             case 2: {
                 switch (Game.getNpcManager().getTargetMonsterType()) {
-                    // Reactivates NPC 9 and re-arms the trigger, so walking into the area again
-                    // reopens dialog 80003.
+                    // Reactivates NPC 9 and re-arms the trigger. The trigger waits until the
+                    // player has left the area, so only walking into it again reopens dialog
+                    // 80003.
                     case 9:
                         Game.getNpcManager().getNpc(9).setActive(true);
                         this.active = true;
+                        this.awaitingExit = true;
                         break;
                 }
                 break;
@@ -100,13 +103,19 @@
 
     /**
      * Fires once per arming: a player inside triggerArea on the current map opens dialog 80003 for
-     * NPC 9, and the trigger is then disarmed.
+     * NPC 9, and the trigger is then disarmed. After a lost battle the trigger stays quiet until
+     * the player has been outside triggerArea at least once.
      */
     public final void update() {
         if (this.active) {
             if (triggerArea != null && this.triggerArea.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(), Game.getPlayer().getY())) {
+                if (this.awaitingExit) {
+                    return;
+                }
                 Game.openDialog(80003, 9);
                 this.active = false;
+            } else {
+                this.awaitingExit = false;
             }
         }
     }
